When the service answers an activity mode request with a list of modes, the reply is lost. It is logged, but the stored result stays as it was and the success code is not set, so a caller cannot tell a good answer from a failed one. List replies should be kept as JSON text and count as success, just as single-object replies do. Callers should also be able to read the modes one at a time, whichever of the two shapes came back. Single-object replies must keep giving exactly what they give today.

The reply handling accepts exactly one shape. A non-null `pojo` is logged, and then only the `pojo instanceof Map` branch does anything: it serialises the map through `JsonUtils.toJson`, stores the text in `result` and sets `r_code` to `DataPackage.RSP_CODE_SUCCESS`. The comment above it states the gap outright: any other shape, such as a list, leaves `result` unchanged.

For a list that means the data reaches the method and then disappears. On a fresh object `getResult` returns null, which its own comment describes as the state before a Map result has been parsed. If the object has already parsed a map, the situation is a little worse, because `getResult` goes on returning the text of the earlier reply. Neither case tells the caller that a well-formed list arrived.

A list is a reasonable answer to a question about activity modes, since one promotion may well carry several. Whether each service behind this request really sends one is something I still have to check against the service. The cost of handling it is small, though, and the cost of dropping it is that a valid answer looks like a failure.

Take a first reply holding one map with `mode` set to 1. Today `result` becomes whatever `JsonUtils.toJson` prints for it, presumably `{"mode":1}`, and the success code is set. With the new lines `toJsonText` makes the same call on the same map, so the text and the code are identical. The only addition is that `getResultItems` returns a list containing that one string.

Now take a list of two maps, with `mode` 1 and `mode` 2. Today neither `result` nor `r_code` is touched in this method. With the new lines each map is serialised on its own, and `joinItems` puts the texts together, so `result` is `[{"mode":1},{"mode":2}]`, assuming compact printing of each map. The success code is set and `getResultItems` returns the two object texts in the order they arrived.

I considered building an `org.json` array and printing that, as the class already uses `JSONObject`. The awkward part is the elements: each map would have to be turned into an `org.json` object, most directly by parsing the text that `JsonUtils.toJson` has just produced. Such a second parse can change how decimals are written. Joining the finished texts avoids it, and a map inside a list reads exactly as it would if it arrived alone.

I also considered passing the list to `JsonUtils.toJson` directly. The existing call casts to `Map`, and that is the only use I can rely on, so I don't want to assume it takes anything else. Wrapping the list in a map under an invented key would get past that, but then `getResult` would contain a name the service never sent, and every reader would have to know about it.

List elements need not be maps, so the conversion has to cover every JSON value. A null element becomes the text `null`, a number or boolean prints as itself, a nested list goes through the same steps again, and everything else is quoted with `JSONObject.quote`. For a list holding the string `a`, a null, 3 and true, the result is `["a",null,3,true]`. Keeping the null as an item means that positions in `getResultItems` match positions in the reply.

The empty list deserves its own thought. It is a valid answer saying that there are no modes, so I treat it as success: `result` is `[]` and there are no items. Before any usable reply `getResultItems` is empty as well, but `getResult` is still null then. A caller who needs to distinguish "no modes" from "no answer" can therefore do so from `getResult`.

The item accessor is there because the two shapes would otherwise become the caller's problem. Code that takes `getResult` and parses it as an object works for a map and fails on text that begins with a bracket. That is a visible consequence of this change: existing readers that parse the string as an object, if there are any, can now meet an array after a success code. Reading the items spares them the check, since a single object simply comes back as a list of one.

I keep the three pieces of state moving together. `keepReply` sets the text, the items and the success code, and it is called only once all the conversion is finished. If serialising an element were to throw, none of the three would have been touched, so there is no state where the text belongs to one reply and the items to another. It also means that a list arriving after a map fully replaces what the map left behind.

`getResultItems` returns a fresh `ArrayList` rather than the field. The single-object case stores an immutable one-element list while the list case stores an ordinary one, and handing either out directly would make the accessor behave differently depending on the reply. With a copy, a caller can sort or trim its own list without altering what the next call returns. These lists are short, so the copying costs nothing worth weighing.

I leave bare strings, numbers and booleans at the top level as they are: logged, with nothing stored. A string in particular is ambiguous, since it could be a mode code, a message or JSON text that was never parsed, and declaring success for it would be a guess. Inside a list that doubt mostly goes away, because the list itself is the structured answer. The comments on the branch and on `getResult` both describe the Map-only rule, so they have to change along with the behaviour.

A test should feed the parser a map and confirm that the text equals the direct `JsonUtils.toJson` output, with one matching item. It should then cover a list of two maps, an empty list, and a mixed list with a null, a nested list and a string containing a quotation mark, parsing the joined text back to prove that it is valid JSON. A map followed by a list on one object should show only the list. Finally, a bare string should leave both the result and the items untouched, and changing a returned item list should not affect the next call.

@@ -4,7 +4,8 @@
  * and promoId out of the three request objects, all of which must be non-null; later signing and
  * body building read only these copies. packParams stamps the time, builds the Base64 body and
  * then signs. A "json" result that reaches parseResponseDetailData(Object) is serialised again
- * into result.
+ * into result, whether it is a single object or a list; resultItems holds the same reply split
+ * into one JSON text per activity mode.
  */
 package com.jd.jmworkstation.net.pack;
 
@@ -19,6 +20,9 @@
 import com.jd.jmworkstation.utils.NetworkInfo;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,6 +35,8 @@
 	private String mPluginSecret;
 	String method;
 	String result;
+	// The JSON text of each mode in result, in reply order.
+	private List<String> resultItems = new ArrayList<String>();
 	String bodyvalue;
 	String uuid;
 	private String pin;
@@ -149,21 +155,79 @@
 	protected void parseResponseDetailData(Object pojo) {
 		if (pojo != null) {
 			LogUtils.info("PromotionGetDetailActivityModeDP", pojo.toString());
-			// Only a Map result, such as a fastjson JSONObject, is serialised through
-			// JsonUtils.toJson and sets r_code to "0"; any other shape, such as a list, leaves
-			// result unchanged.
+			// A Map result, such as a fastjson JSONObject, is a single mode; a List result, such
+			// as a fastjson JSONArray, holds one mode per element. Both set r_code to "0". Any
+			// other shape, such as a bare string, leaves result and resultItems unchanged.
 			if (pojo instanceof Map) {
-				result = JsonUtils.toJson((Map) pojo).toString();
-				r_code = DataPackage.RSP_CODE_SUCCESS;
+				String text = toJsonText(pojo);
+				keepReply(text, Collections.singletonList(text));
+			} else if (pojo instanceof List) {
+				List<String> items = toJsonItems((List) pojo);
+				keepReply(joinItems(items), items);
 			}
 		}
 	}
 
 	/**
-	 * Null until a Map result has been parsed.
+	 * Null until a Map or List result has been parsed. The text is a JSON object for a Map and a
+	 * JSON array for a List; getResultItems reads both the same way.
 	 */
 	public String getResult() {
 		return result;
 	}
 
+	/**
+	 * The JSON text of each activity mode in the last parsed reply, in reply order. A reply that
+	 * is a single object gives one item. Empty, never null, when nothing has been parsed or the
+	 * service returned an empty list. The returned list is a copy.
+	 */
+	public List<String> getResultItems() {
+		return new ArrayList<String>(resultItems);
+	}
+
+	private void keepReply(String text, List<String> items) {
+		// Called only after the whole reply is converted, so text and items always match.
+		result = text;
+		resultItems = items;
+		r_code = DataPackage.RSP_CODE_SUCCESS;
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static List<String> toJsonItems(List values) {
+		List<String> items = new ArrayList<String>(values.size());
+		for (Object value : values) {
+			items.add(toJsonText(value));
+		}
+		return items;
+	}
+
+	private static String joinItems(List<String> items) {
+		StringBuffer sb = new StringBuffer("[");
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(items.get(i));
+		}
+		return sb.append("]").toString();
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static String toJsonText(Object value) {
+		// A null element keeps its place in the list as the JSON literal null.
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof Map) {
+			return JsonUtils.toJson((Map) value).toString();
+		}
+		if (value instanceof List) {
+			return joinItems(toJsonItems((List) value));
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		return JSONObject.quote(value.toString());
+	}
+
 }
